The list of provident fund detail rows always shows the fixed text --- wherever cell 1, 5 or 6 of a row is an empty string. Screens that reuse this adapter cannot choose what an empty cell says. They might want a blank, a zero amount or a localised word. The same check-and-substitute logic is also written out three times in getView. The wanted outcome is that callers can choose that text, either when they create the adapter or later, with the rows on screen redrawn. Code that passes nothing keeps seeing --- exactly as now.

Today getView fills eight text views per row. For cells 1, 5 and 6 it runs the same pattern three times: it reads getInfo() for the cell, compares it with the empty string, and calls setText with either the literal "---" or the cell text. The placeholder is hard-coded in all three branches. The other cells, 0, 2, 3 and 4, are copied straight through even when empty. The header comment also names --- as the text shown for the three empty cells.

The gap is that the placeholder is not a choice. The adapter is built from a context and a GjjGrmxEntity and nothing else. A caller that wants an empty deposit or balance column to read as a blank, as 0.00, or as a word in the user's language would have to copy the adapter. The caller we know of, GjjPageFragmentFive, builds it with the two-argument constructor and passes no such option, so whatever I add must leave that call compiling and showing --- as before.

I want two ways in. The first is a three-argument constructor that takes the placeholder up front, for screens that know it when they build the list. The second is a setter for screens that learn it later, for example after reading a setting. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text instead of waiting to be scrolled off and recycled. I also add a plain getter so a screen can read back what is in force. The default goes into a public constant, DEFAULT_EMPTY_PLACEHOLDER, with the value "---". That way callers can restore or compare against it without repeating the literal.

Rather than keep three if/else blocks that each read the cell twice, I route the three cells through one private helper, cellOrPlaceholder(position, index). It reads gjjGrmxEntity.getResult().get(position).get(index).getInfo() once and returns the current placeholder when that text equals "". Otherwise it returns the text. That is the same expression getView already uses, so the helper calls nothing new. Fifteen lines of branching become three setText calls, and the placeholder lives in one field instead of three literals.

I considered the broader option of applying the placeholder to every cell, including the date in cell 0 and cells 2 to 4. That would change what existing screens show for those columns whenever they happen to be empty. The task does not ask for it. So the helper is used only where the placeholder already appears, and cells 0, 2, 3 and 4 keep their direct setText calls untouched.

Null handling needs a decision. A null placeholder passed to the constructor or the setter falls back to DEFAULT_EMPTY_PLACEHOLDER. Without that, setText(null) would show an empty view, which is surprising when the caller probably meant "no preference". An empty string placeholder is accepted as given and leaves those columns blank. That is a legitimate wish, and it is the one way a caller can say "show nothing".

A null getInfo() on cell 1, 5 or 6 is a separate matter. Today it throws because equals is called on it. The helper also calls info.equals(""), so it throws NullPointerException the same way. I keep that on purpose: tolerating null cells is another change and would hide bad data from the server under the placeholder. The getView comment is rewritten to say the placeholder is shown, --- unless the caller picked another, and it keeps the sentence about the null case. Rows shorter than seven cells still throw IndexOutOfBoundsException, because the helper indexes with get(index) just like the old code. The comment above the cell 0 line, which says this, stays true.

The header comment currently says an empty cell 1, 5 or 6 "is shown as --- instead". That becomes false once the text is configurable, so I reword it to say the cell shows a placeholder that is --- unless the caller picks another. Its last sentence, that the entity is fixed at construction and no method replaces it, is still accurate. The new setter changes only the placeholder, never the entity.

The constructor overload delegates to the existing two-argument constructor with this(...) and then assigns the field directly rather than through the setter. The adapter has no observers yet at that point, and notifyDataSetChanged during construction would be pointless. The field itself is initialised to the default, so the two-argument path needs no change at all.

As an example, take a row whose cells 0 to 6 carry the texts "2020-01-15", "", "A", "B", "C", "", "12.00". With the present lines, the Zy view shows ---, the Ks view shows --- and the Jz view shows 12.00. With the new lines and the two-argument constructor, the output is identical, because emptyPlaceholder is "---". If the screen instead builds the adapter with the placeholder "n/a", Zy and Ks show n/a and Jz still shows 12.00. The Time view shows 2020-01-15 in every case.

A second example: the same adapter is later given setEmptyPlaceholder(null). The field returns to "---", notifyDataSetChanged asks the list to rebind, and the Zy and Ks views for that row show --- again. With setEmptyPlaceholder(""), they become blank, while getCount, the row numbering in the Xh view and cells 0, 2, 3 and 4 are untouched.

A test should pin down three things. The two-argument constructor still renders --- for empty cells 1, 5 and 6. A custom placeholder appears in exactly those three views and in no others, while non-empty cells pass through unchanged. Null passed to either entry point yields the default, while "" yields blank views. It is also worth asserting that a null getInfo() in cell 5 still throws NullPointerException, so nobody later weakens that by accident while touching the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists rows from a GjjGrmxEntity whose getResult() is a list of rows, each row a list of cells
  * read by position. getView numbers the rows from 1 and copies cells 0 to 6 into eight text views.
- * An empty cell 1, 5 or 6 is shown as --- instead. The entity is fixed at construction, and no
- * method replaces it.
+ * An empty cell 1, 5 or 6 is shown as a placeholder instead, which is --- unless the caller picks
+ * another one through the constructor or setEmptyPlaceholder. The entity is fixed at
+ * construction, and no method replaces it.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -20,10 +21,20 @@
 public class GjjFiveAdapter extends BaseAdapter {
     private Context context;
     private GjjGrmxEntity gjjGrmxEntity;
+    // Shown in place of an empty cell 1, 5 or 6 when the caller picks no other text.
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "---";
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public GjjFiveAdapter(Context context, GjjGrmxEntity gjjGrmxEntity) {
         this.context = context;
         this.gjjGrmxEntity = gjjGrmxEntity;
+    }
+
+    // Same as the two-argument constructor, but empty cells 1, 5 and 6 show emptyPlaceholder
+    // instead of ---. A null emptyPlaceholder keeps ---; an empty one leaves those cells blank.
+    public GjjFiveAdapter(Context context, GjjGrmxEntity gjjGrmxEntity, String emptyPlaceholder) {
+        this(context, gjjGrmxEntity);
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
     }
 
     @Override
@@ -31,6 +42,17 @@
         // There is one list row per inner row list. How many cells each inner list holds does not
         // affect the count.
         return gjjGrmxEntity.getResult().size();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    // Replaces the text shown for empty cells 1, 5 and 6 and redraws the rows already on screen.
+    // A null placeholder restores ---; an empty one leaves those cells blank.
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,28 +96,27 @@
         // Each row must hold at least seven cells, read by fixed index 0 to 6; a shorter row
         // throws IndexOutOfBoundsException.
         viewHolder.mGjjItemTwoTime.setText(gjjGrmxEntity.getResult().get(position).get(0).getInfo());
-        // Cells 1, 5 and 6 may be empty strings and are shown as --- so the column is not left
-        // blank. A null getInfo() here throws, because equals is called on it. Cells 0, 2, 3 and 4
-        // are shown as given, even when empty.
-        if (gjjGrmxEntity.getResult().get(position).get(1).getInfo().equals("")) {
-            viewHolder.mGjjItemTwoZy.setText("---");
-        } else {
-            viewHolder.mGjjItemTwoZy.setText(gjjGrmxEntity.getResult().get(position).get(1).getInfo());
-        }
+        // Cells 1, 5 and 6 may be empty strings and are shown as the placeholder, --- unless the
+        // caller chose another, so by default the column is not left blank. A null getInfo() here
+        // throws, because equals is called on it. Cells 0, 2, 3 and 4 are shown as given, even
+        // when empty.
+        viewHolder.mGjjItemTwoZy.setText(cellOrPlaceholder(position, 1));
         viewHolder.mGjjItemTwoFs.setText(gjjGrmxEntity.getResult().get(position).get(2).getInfo());
         viewHolder.mGjjItemTwoZh.setText(gjjGrmxEntity.getResult().get(position).get(3).getInfo());
         viewHolder.mGjjItemTwoLx.setText(gjjGrmxEntity.getResult().get(position).get(4).getInfo());
-        if (gjjGrmxEntity.getResult().get(position).get(5).getInfo().equals("")) {
-            viewHolder.mGjjItemTwoKs.setText("---");
-        } else {
-            viewHolder.mGjjItemTwoKs.setText(gjjGrmxEntity.getResult().get(position).get(5).getInfo());
+        viewHolder.mGjjItemTwoKs.setText(cellOrPlaceholder(position, 5));
+        viewHolder.mGjjItemTwoJz.setText(cellOrPlaceholder(position, 6));
+        return convertView;
+    }
+
+    // Returns the text of cell index in row position, or the current placeholder when that text is
+    // an empty string. A null text throws NullPointerException, because equals is called on it.
+    private String cellOrPlaceholder(int position, int index) {
+        String info = gjjGrmxEntity.getResult().get(position).get(index).getInfo();
+        if (info.equals("")) {
+            return emptyPlaceholder;
         }
-        if (gjjGrmxEntity.getResult().get(position).get(6).getInfo().equals("")) {
-            viewHolder.mGjjItemTwoJz.setText("---");
-        } else {
-            viewHolder.mGjjItemTwoJz.setText(gjjGrmxEntity.getResult().get(position).get(6).getInfo());
-        }
-        return convertView;
+        return info;
     }
 
     class ViewHolder {
